SizeF2 can add, subtract and compare sizes, but it offers nothing for changing a size while keeping its proportions. Callers divide width and height by hand, and each must decide alone what a zero side means.

Sizes should support:
- multiplying and dividing by a number
- fitting into bounds, optionally only ever shrinking
- covering bounds, with the fit and cover factors also available
- checking whether a size lies within bounds
- checking whether it has usable proportions
- conversion to a whole-number size that cuts nothing off

Operands must stay untouched, degenerate sizes need documented results, and existing methods must behave as before.

The class already treats a size as a value with arithmetic: it adds and subtracts part by part, and it compares exactly. What is missing is the operation that page and image code needs most, which is changing a size without distorting it. Graphics2 already divides nativeSize's width and height by a scale by hand and wraps the two quotients in a new SizeF2. That is a small job, but it belongs here, and it is the simplest member of a family that gets harder to write correctly at each call site.

The harder members are fitting and covering. To fit a 200 x 100 size into 50 x 50 bounds, a caller has to form two ratios, 0.25 and 0.5, take the smaller, and multiply both parts to get 50 x 25. Covering the same bounds takes the larger ratio and gives 100 x 50. Confusing the two is an easy mistake that still yields plausible numbers, so I want each rule stated once under a clear name.

The guard that the class offers today does not help with this. isEmpty is true only when both parts are exactly 0, as its comment says, so a 0 x 5 size is not empty. A caller who checks isEmpty and then divides an available width of 100 by that size's width gets infinity. I leave isEmpty alone, because its meaning is documented and TextBlock2 branches on it. Instead I add hasProportions, which is true only if both parts are positive and finite. NaN fails the comparison with 0, and infinity fails the comparison with Float.MAX_VALUE.

For plain scaling I add multiply and divide as static methods beside add and subtract, since that is how the class expresses operators. They work in float on each part, so divide(nativeSize, scale) computes the same quotients as the handwritten expression in Graphics2 when scale is a float. Division by zero follows float rules and gives infinite or NaN parts. I prefer that to an exception, because the handwritten float form behaves the same way and a later switch to the method should bring no surprise.

Fitting rests on two public factors, getFitFactor and getCoverFactor. I expose them because a renderer often needs the number itself for a transformation, and recovering it from the resulting size would lose precision. They differ only in taking the minimum or the maximum of the two ratios, and the ratio itself lives in one private helper. A negative bound counts as 0 there, so a layout that has run out of space produces a 0 x 0 result and not a mirrored size.

Precision deserves some care. If the factor were rounded to float and then multiplied, the fitted width could land one step above the bound, and a following check that the size fits would fail. I therefore compute the ratio and the product in double and round to float once at the end. The double error is far smaller than half a float step, so the side that decides the factor comes back equal to its bound, and the other side cannot round past its own.

That is also why getFitFactor and getCoverFactor return double although the parts are floats. A caller who narrows the factor and uses multiply may lose the guarantee, while fitInto, shrinkInto and cover keep it because they pass the double straight through. The private scaledBy is the only place where this rounding happens.

Take 210 x 297 in 100 x 100 bounds. The ratios are about 0.476 and 0.337, the fit factor is the second, and the result is about 70.707 x 100 with the height exactly 100. Calling toSize on that casts to int and gives 70 x 100, which drops a sliver of the width. The new toCoveringSize rounds up and gives 71 x 100. Anyone allocating a pixel area for fitted content wants the second answer, so it belongs with this work, and toSize keeps its truncation and gains a pointer to the alternative.

I consider changing toSize itself and reject it. Its truncation is spelled out, including 2.9 giving 2 and -2.9 giving -2, and callers probably rely on it. Rounding up moves towards positive infinity, so -2.9 also gives -2 in the new method while 2.1 gives 3. The fitted side that equals its bound carries no rounding noise, so a whole-number bound is not pushed up to the next integer.

shrinkInto is separate from fitInto because the two differ for small content: a 20 x 10 size in 50 x 50 bounds becomes 50 x 25 with fitInto and stays 20 x 10 with shrinkInto. A boolean parameter on one method would be shorter, but a bare true at a call site says little. The implementation simply caps the fit factor at 1.

Sizes without proportions need one rule, and I choose a factor of 1, which means an unchanged copy. For 0 x 5 in 10 x 3 bounds the result is still 0 x 5, which does not lie within the bounds, so the documentation has to say so. Scaling by the one usable side is possible, but negative and NaN sides would then need rules of their own. Infinite bounds fall out naturally: an infinite height with a finite width leaves only the width to limit the fit. If both are infinite, fitInto grows without limit, while shrinkInto returns the original measure.

All of these return new objects, never the receiver and never Empty. Empty is shared and mutable, so an in-place scale would be a trap for anyone who calls it on that instance, and returning Empty for a zero result would hand the same trap to the caller. RtfWriter, SvgRenderer and other users probably hold sizes across several steps, which is another reason to avoid mutation. The comments on the class and on Empty now state this.

isWithin completes the set with a plain comparison of both parts. It uses less-than-or-equal without tolerance, in keeping with the exact comparison in hasSameSize, and the single rounding makes that workable for fitted sizes. A NaN part on either side makes it false. I put no tolerance in, because a suitable one depends on the unit, which this class does not know.

Tests should pin the 200 x 100 cases for fitting and covering, the small-content difference between fitInto and shrinkInto, and an awkward ratio such as 210 x 297 where the deciding side must equal its bound exactly. They should also cover a 0 x 5 source, a negative bound giving 0 x 0, one infinite bound, and toSize against toCoveringSize on the same value. A last check should call the scaling methods on Empty and confirm that it is still zero and that the result is a different object. Nothing existing changes its result, so current callers need no adjustment.

@@ -14,12 +14,18 @@
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and
  * height of a rectangle.
+ * <p>
+ * A size can be scaled by a number, and it can be matched to other bounds with its proportions
+ * kept: see {@link #fitInto}, {@link #shrinkInto} and {@link #cover}. These methods return new
+ * objects and leave their operands as they are.
+ * </p>
  */
 @MarkerAttribute
 public class SizeF2 extends CloneableBase {
 
     /**
      * Shared and mutable: setWidth or setHeight on Empty changes it for every user.
+     * The scaling and fitting methods never change it and never return it.
      */
     public static SizeF2 Empty = new SizeF2();
 
@@ -33,6 +39,17 @@
     public static SizeF2 add(SizeF2 sz1, SizeF2 sz2) {
         // Same result as sum. A null argument raises NullPointerException.
         return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+    }
+
+    /**
+     * Multiplies both parts of a SizeF by the same factor.
+     *
+     * @param sz A SizeF.
+     * @param factor The factor.
+     * @return A new SizeF whose parts are the parts of sz times factor.
+     */
+    public static SizeF2 multiply(SizeF2 sz, float factor) {
+        return new SizeF2(sz.getWidth() * factor, sz.getHeight() * factor);
     }
 
     /**
@@ -74,6 +91,18 @@
     }
 
     /**
+     * Divides both parts of a SizeF by the same divisor.
+     *
+     * @param sz A SizeF.
+     * @param divisor The divisor.
+     * @return A new SizeF whose parts are the parts of sz divided by divisor.
+     */
+    public static SizeF2 divide(SizeF2 sz, float divisor) {
+        // Plain float division: a zero divisor gives infinite or NaN parts and does not throw.
+        return new SizeF2(sz.getWidth() / divisor, sz.getHeight() / divisor);
+    }
+
+    /**
      *
      * @param size SizeF.
      */
@@ -139,6 +168,21 @@
     }
 
     /**
+     * Tells whether this size has proportions that scaling can keep.
+     *
+     * @return True if both parts are finite and greater than 0. A 0 x 5 size is not empty, but it
+     * has no proportions either.
+     */
+    public boolean hasProportions() {
+        return isPositiveFinite(getWidth()) && isPositiveFinite(getHeight());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the first comparison, infinity the second.
+        return (value > 0.0f) && (value <= Float.MAX_VALUE);
+    }
+
+    /**
      * Width.
      *
      */
@@ -160,6 +204,37 @@
 
     public void setHeight(float value) {
         size.setSize(size.getWidth(), value);
+    }
+
+    /**
+     * Returns the factor that scales this size to the largest one that fits into the bounds.
+     *
+     * @param bounds The available size. A negative part counts as 0. An infinite part sets no
+     * limit, and if both are infinite, so is the factor.
+     * @return The factor, or 1 if this size has no proportions.
+     */
+    public double getFitFactor(SizeF2 bounds) {
+        double horizontal = ratio(bounds.getWidth(), getWidth());
+        double vertical = ratio(bounds.getHeight(), getHeight());
+        return hasProportions() ? Math.min(horizontal, vertical) : 1.0;
+    }
+
+    /**
+     * Returns the factor that scales this size to the smallest one that covers the bounds.
+     *
+     * @param bounds The size to cover. A negative part counts as 0. If a part is infinite, so is
+     * the factor.
+     * @return The factor, or 1 if this size has no proportions.
+     */
+    public double getCoverFactor(SizeF2 bounds) {
+        double horizontal = ratio(bounds.getWidth(), getWidth());
+        double vertical = ratio(bounds.getHeight(), getHeight());
+        return hasProportions() ? Math.max(horizontal, vertical) : 1.0;
+    }
+
+    private static double ratio(float target, float own) {
+        // Divides in double precision, so that own * ratio rounds back to target as a float.
+        return Math.max(target, 0.0f) / (double) own;
     }
 
     @Override
@@ -179,13 +254,26 @@
 
     /**
      * Creates a Size from this SizeF by casting the width and height values
-     * to int.
+     * to int. Fractions are dropped; toCoveringSize keeps room for them.
      *
      */
     public Size2 toSize() {
         // The cast truncates toward zero: 2.9 gives 2, and -2.9 gives -2.
         int wInt = (int) getWidth();
         int hInt = (int) getHeight();
+        return new Size2(wInt, hInt);
+    }
+
+    /**
+     * Creates the smallest Size with whole-number parts that covers this SizeF, for example to
+     * reserve a pixel area that cuts nothing off.
+     *
+     * @return A Size whose parts are the parts of this SizeF rounded up.
+     */
+    public Size2 toCoveringSize() {
+        // Rounds towards positive infinity: 2.1 gives 3, and -2.9 gives -2.
+        int wInt = (int) Math.ceil(getWidth());
+        int hInt = (int) Math.ceil(getHeight());
         return new Size2(wInt, hInt);
     }
 
@@ -252,6 +340,47 @@
     }
 
     /**
+     * Scales this size up or down to the largest one that fits into the bounds. In 50 x 50
+     * bounds, 200 x 100 becomes 50 x 25 and 20 x 10 becomes 50 x 25 too.
+     *
+     * @param bounds The available size, read as in getFitFactor.
+     * @return A new SizeF with the proportions of this one. A size without proportions is copied
+     * unchanged, even if it exceeds the bounds.
+     */
+    public SizeF2 fitInto(SizeF2 bounds) {
+        return scaledBy(getFitFactor(bounds));
+    }
+
+    /**
+     * Scales this size down to fit into the bounds, but never enlarges it. In 50 x 50 bounds,
+     * 200 x 100 becomes 50 x 25 and 20 x 10 stays 20 x 10.
+     *
+     * @param bounds The available size, read as in getFitFactor.
+     * @return A new SizeF with the proportions of this one. A size without proportions is copied
+     * unchanged, even if it exceeds the bounds.
+     */
+    public SizeF2 shrinkInto(SizeF2 bounds) {
+        return scaledBy(Math.min(getFitFactor(bounds), 1.0));
+    }
+
+    /**
+     * Scales this size up or down to the smallest one that covers the bounds. For 50 x 50 bounds,
+     * 200 x 100 becomes 100 x 50.
+     *
+     * @param bounds The size to cover, read as in getCoverFactor.
+     * @return A new SizeF with the proportions of this one. A size without proportions is copied
+     * unchanged, even if it does not cover the bounds.
+     */
+    public SizeF2 cover(SizeF2 bounds) {
+        return scaledBy(getCoverFactor(bounds));
+    }
+
+    private SizeF2 scaledBy(double factor) {
+        // Rounds to float only once, so the part that decided the factor equals its bound.
+        return new SizeF2((float) (getWidth() * factor), (float) (getHeight() * factor));
+    }
+
+    /**
      * Performs a Deep Copy of this Object instance to an Object instance
      * specified by the cloned parameter.
      */
@@ -286,6 +415,18 @@
      */
     private boolean hasSameSize(SizeF2 compared) {
         return (compared.getWidth() == getWidth()) && (compared.getHeight() == getHeight());
+    }
+
+    /**
+     * Tells whether this size lies within the bounds without scaling.
+     *
+     * @param bounds The available size.
+     * @return True if neither part is greater than the same part of bounds. A NaN part on either
+     * side gives false.
+     */
+    public boolean isWithin(SizeF2 bounds) {
+        // Exact comparison without tolerance; equal parts are within.
+        return (getWidth() <= bounds.getWidth()) && (getHeight() <= bounds.getHeight());
     }
 
     /**
